The delete confirmation dialog can only be given its texts and button visibility from inside the pre-show hook. Calling a setter such as setTitleText or setButtonVisibility right after constructing the dialog crashes, because the views it writes to do not exist yet. Callers should be able to configure the dialog at any time: straight after construction, from the hook, or while it is on screen. Anything set early must appear when the dialog opens, anything left unset must keep what the layout gives, and code that uses the hook today must behave as it does now.

The text and visibility setters of this dialog all write straight into four cached text views: tvTitle, tvReminder, tvFirst and tvSecond. Those fields are filled only in onCreateView, where the layout is inflated and each view is looked up. Until that method runs, every one of them is null. The class comment says so itself: the setters only work once onCreateView has run. A caller who constructs the dialog and sets a title on the next line therefore hits a NullPointerException.

The way around this is the pre-show hook, which setUiBeforShow calls last, when the views are in place. Existing callers do register a BeforeUIShowListener next to their calls to setButtonText, setTitleText and setReminderText, and probably make those calls inside it. So the hook serves mainly as a timing device: a caller needs an anonymous class and a final local variable just to pass two strings. Forgetting it costs a crash rather than a missing label.

The cause is that the dialog has no state of its own for its content. The only place a title lives is the TextView, so with no view there is nowhere to put it. The fix follows from that: keep each value in a field of the dialog, write it to the view at once if the view exists, and write all kept values once when onCreateView has found the views. The setters then stop depending on when they are called.

I considered inflating the layout in the constructor, so that the views would always be there. That moves work out of the method the base class provides for it, and the base class probably expects a fresh view back from onCreateView. It would also inflate for dialogs that are never shown. Simply ignoring early calls when the view is null would be worse, since it trades a visible crash for a dialog with the wrong text.

The kept state has to distinguish a value that was never set from one that was. The layout supplies its own texts and visibilities, and a caller who sets only the title must still get the layout's button labels. I use null for never set, in the four text fields and in two Boolean fields for the buttons. A plain boolean defaulting to true would force both buttons visible at creation, overriding whatever the layout says, and I do not want to assume what it says.

That choice collides with callers passing null as a text. Today, once the views exist, a null handed to TextView.setText leaves the view empty. If I stored that null, an early setTitleText(null) would look like no call at all and the layout's text would stay. So a small helper turns null into an empty string before it is stored. The view shows the same thing for both, and an early null now gives the same result as a late one.

The resource id variants resolve their text through context.getText and pass it to the CharSequence variants. The context is the same one onCreateView uses to inflate the layout, so the string should come out the same as when the TextView looks it up. A bad id still fails inside the setter call with a resource lookup exception, which is where a caller wants to see it, rather than later while the dialog opens. It also means one stored type per text instead of an id and a string competing.

The reminder needs slightly different handling, because setting it also makes it visible. Its own method writes the text and sets the view to VISIBLE together, and does so only when a reminder was given. Without a reminder, neither the text nor the visibility of tvReminder is touched, so a dialog that never asks for one looks as the layout defines it. There is still no way to hide the line again, and I leave that alone because it is a separate request.

Take a title first. With the present lines, calling setTitleText("Delete this photo?") before show() runs tvTitle.setText on a null tvTitle and throws. With the new lines, titleText becomes "Delete this photo?", the write is skipped because tvTitle is null, and onCreateView writes it once the view is found. If the hook then calls setTitleText("Delete 3 photos?"), titleText is replaced and the view is updated immediately, so the second text is what appears.

Visibility works the same way. Today setButtonVisibility(BUTTON_TWO, false) before show() reaches tvSecond.setVisibility(View.GONE) and throws for the same reason. Afterwards secondVisible is false, and the second button becomes GONE when the views are created, while firstVisible stays null and the first button is left alone. A call with 3 as whichButton matches neither branch, now or then: it stores nothing and changes nothing.

Order matters for existing callers. The kept values are written at the end of onCreateView, before the view is returned, while the hook runs at the end of setUiBeforShow. Anything set from the hook therefore lands on top of anything set earlier. A caller that only uses the hook has nothing stored when the views are created, so that first write does nothing and its setters then act on live views as they do now. The click wiring and the listener calls are untouched.

The two setButtonText variants now go through setFirstText and setSecondText, so there is one path per label. The first label is still handled before the second. If the second resource id is bad, the first label has already been taken when the exception comes, which matches the present order of the two writes. Mixing calls is also safe: a later setFirstText replaces only the first label and keeps the second.

Several comments become false and have to follow. The class comment must no longer say that the setters need onCreateView to have run. The comment above the hook calls it the one point where texts and visibility can be adjusted, which stops being the case; what is worth saying there is that the hook has the last word over values set earlier. The notes on the reminder and visibility setters should mention that an early call is kept until the views exist.

A test should call each setter before show() and check the views afterwards, including the reminder being visible and a hidden button being GONE. It should check that a dialog with nothing set keeps the layout's texts and visibilities, that an early null title gives an empty title, and that a value from the hook beats one set before show(). One more case should change a text while the dialog is open and see it at once. These need a real or simulated Android runtime, since they depend on inflation.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog with a title, a reminder line and two text buttons, all inflated
  * from one layout, and passes button taps to a listener set by the caller. onCreateView inflates
- * the layout and caches the four text views. Every text and visibility setter writes to those
- * cached views, so they only work once onCreateView has run. setUiBeforShow wires both buttons so
- * a tap dismisses the dialog and then reports which button was pressed, and last calls the
- * optional pre-show hook.
+ * the layout, caches the four text views and fills in whatever the caller has set by then. Every
+ * text and visibility setter keeps its value and also writes it to the cached view if there is
+ * one, so the setters work before show(), from the pre-show hook and while the dialog is open.
+ * setUiBeforShow wires both buttons so a tap dismisses the dialog and then reports which button
+ * was pressed, and last calls the optional pre-show hook, which can override earlier values.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
@@ -26,6 +27,18 @@
 	private TextView tvTitle;
 	private View inflate;
 	private TextView tvReminder;//提醒内容
+
+	// Content chosen by the caller, kept here because the views above do not exist until
+	// onCreateView has run. Null means never set: the layout's own text stays in place.
+	private CharSequence titleText;
+	private CharSequence reminderText;
+	private CharSequence firstText;
+	private CharSequence secondText;
+
+	// Button visibility chosen by the caller. Null means never set: the layout decides.
+	private Boolean firstVisible;
+	private Boolean secondVisible;
+
 	/**
 	 * Values accepted by setButtonVisibility to pick a button; any other number is ignored.
 	 */
@@ -35,71 +48,109 @@
 
 	/**
 	 * Sets the reminder from a string resource id and also makes it visible; no method here hides
-	 * it again.
+	 * it again. Like every setter below, it may be called before show(): the value is then kept
+	 * and reaches the view as soon as the layout is inflated.
 	 */
 	public void setReminderText(int layoutRes){
-		tvReminder.setText(layoutRes);
-		tvReminder.setVisibility(View.VISIBLE);
+		setReminderText(context.getText(layoutRes));
 	}
 
 	public void setReminderText(CharSequence charSequence){
-		tvReminder.setText(charSequence);
-		tvReminder.setVisibility(View.VISIBLE);
+		reminderText = textOrEmpty(charSequence);
+		applyReminder();
 	}
 
 	public void setTitleText(int layoutRes) {
-		tvTitle.setText(layoutRes);
+		setTitleText(context.getText(layoutRes));
 	}
 
 	public void setTitleText(CharSequence charSequence) {
-		tvTitle.setText(charSequence);
+		titleText = textOrEmpty(charSequence);
+		applyText(tvTitle, titleText);
 	}
 
 	public void setFirstText(int layoutRes) {
-		tvFirst.setText(layoutRes);
+		setFirstText(context.getText(layoutRes));
 	}
 
 	public void setFirstText(CharSequence charSequence) {
-		tvFirst.setText(charSequence);
+		firstText = textOrEmpty(charSequence);
+		applyText(tvFirst, firstText);
 	}
 
 	public void setSecondText(int layoutRes) {
-		tvSecond.setText(layoutRes);
+		setSecondText(context.getText(layoutRes));
 	}
 
 	public void setSecondText(CharSequence charSequence) {
-		tvSecond.setText(charSequence);
+		secondText = textOrEmpty(charSequence);
+		applyText(tvSecond, secondText);
 	}
 
 	public void setButtonText(int resOne,int resTwo) {
-		tvFirst.setText(resOne);
-		tvSecond.setText(resTwo);
+		setFirstText(resOne);
+		setSecondText(resTwo);
 	}
 
 	/**
 	 * Shows or hides one button; hiding uses GONE, so the view takes no space. For example,
 	 * setButtonVisibility(BUTTON_TWO, false) removes the second button, and a value other than
-	 * BUTTON_ONE or BUTTON_TWO changes nothing.
+	 * BUTTON_ONE or BUTTON_TWO changes nothing. A choice made before show() is kept until the
+	 * button exists.
 	 */
 	public void setButtonVisibility(int whichButton,boolean isVisible) {
 		if (whichButton== BUTTON_ONE) {
-			if (isVisible) {
-				tvFirst.setVisibility(View.VISIBLE);
-			} else {
-				tvFirst.setVisibility(View.GONE);
-			}
+			firstVisible = isVisible;
+			applyVisibility(tvFirst, firstVisible);
 		}else if (whichButton == BUTTON_TWO){
-			if (isVisible) {
-				tvSecond.setVisibility(View.VISIBLE);
-			} else {
-				tvSecond.setVisibility(View.GONE);
-			}
+			secondVisible = isVisible;
+			applyVisibility(tvSecond, secondVisible);
 		}
 	}
 
 	public void setButtonText(CharSequence textOne, CharSequence textTwo) {
-		tvFirst.setText(textOne);
-		tvSecond.setText(textTwo);
+		setFirstText(textOne);
+		setSecondText(textTwo);
+	}
+
+	/**
+	 * Turns a null text into an empty one, since a null field stands for a text that was never
+	 * set. A TextView shows both the same way.
+	 */
+	private static CharSequence textOrEmpty(CharSequence charSequence) {
+		return charSequence == null ? "" : charSequence;
+	}
+
+	/**
+	 * Writes all content set so far to the freshly inflated views.
+	 */
+	private void applyContent() {
+		applyText(tvTitle, titleText);
+		applyReminder();
+		applyText(tvFirst, firstText);
+		applyText(tvSecond, secondText);
+		applyVisibility(tvFirst, firstVisible);
+		applyVisibility(tvSecond, secondVisible);
+	}
+
+	// The three methods below do nothing while the view is missing or the value was never set.
+	private void applyReminder() {
+		if (tvReminder != null && reminderText != null) {
+			tvReminder.setText(reminderText);
+			tvReminder.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyText(TextView textView, CharSequence text) {
+		if (textView != null && text != null) {
+			textView.setText(text);
+		}
+	}
+
+	private void applyVisibility(View button, Boolean isVisible) {
+		if (button != null && isVisible != null) {
+			button.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 
@@ -135,6 +186,9 @@
 		tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
 		tvFirst = (TextView) inflate.findViewById(R.id.tv_first_button);
 		tvSecond = (TextView) inflate.findViewById(R.id.tv_second_button);
+
+		// The views exist from here on, so hand over what was set before the dialog was shown.
+		applyContent();
 
 		return inflate;
 	}
@@ -165,8 +219,8 @@
 			});
 		}
 
-		// Runs after the buttons are wired, giving callers one point to adjust texts or visibility
-		// through the setters.
+		// Runs after the buttons are wired and after onCreateView has filled in earlier values, so
+		// whatever the hook sets through the setters wins over what was set before show().
 		if (beforeUIShowListener != null) {
 			beforeUIShowListener.beforeUIShow();
 		}
